Submitting feedback with pictures can silently do nothing. If the picture list holds a null entry, or if fewer upload results come back as URLs than pictures were picked, the form is never sent and the screen is never told. The screen should hear of the failure, just as it does when the server rejects a submission.

`uploadPicsAndSubmit` has two paths that end without any view callback. In the loop over `pics`, a null `LocalMedia` hits a bare `return`, so nothing is uploaded or submitted. In the upload observer's `onSuccess`, `appendPicsAndSubmit` runs only when `uploadedPics.size() == pics.size()`, and there is no else branch. Take three picked pictures where the cloud returns two "http…" strings and one other string: two URLs are collected, 2 != 3, and the method simply ends. The only submission signals the view gets are `onSubmitSuccess` and `onSubmitFailed`, both from `submitFeedback`, so a screen waiting on either of them is left hanging. The activity drives this through its own `submitFeedback()` and probably shows a busy state until it hears back.

The view contract already has `onSubmitFailed`, which is the right signal: from the screen's side the submission did fail. I could add a new view method for upload failures. That would widen `MyFeedbackContract.IView` and force the activity to change. It would also split one user-facing outcome into two callbacks for no gain. I could instead submit whatever URLs did come back. That quietly drops pictures the user chose, so I prefer reporting failure and letting the user retry. I am not adding a toast, because there is no failure string resource in use here, and the server-failure path toasts a server message that does not exist for these cases.

The new behaviour is as follows. A null entry calls `getView().onSubmitFailed()` before returning, still with no upload. A count mismatch calls `getView().onSubmitFailed()` in a new else branch, with no submission. With three pictures and three URLs, the form is still sent exactly as today. With two of three, the view now gets `onSubmitFailed` once. A result list holding more URLs than there are pictures also lands in the else branch, where today it does nothing at all. `uploadedPics` keeps its present lifecycle, so a retry still clears it first. The comments at both places describe the silent outcome and need rewording. The no-pictures path is unchanged.

A test should check two things. A list with a null entry yields exactly one `onSubmitFailed` and no upload call. A mocked upload returning fewer URLs than pictures yields one `onSubmitFailed` and no `submitFeedback` request.

@@ -96,13 +96,14 @@
     if (ListUtils.isNotEmpty(pics)) {
       List<String> picPathList = new ArrayList<>();
       Map<String, String> picWidthHeightMap = new HashMap<>();
-      // A null entry makes the method return at once, so there is no upload, no submission and no
-      // view callback.
+      // A null entry stops the run before any upload: nothing is submitted and the view is told
+      // through onSubmitFailed so it does not keep waiting.
       for (LocalMedia media : pics) {
         if (media != null) {
           picPathList.add(media.getUploadPath());
           picWidthHeightMap.put(media.getUploadPath(), media.getFileName());
         } else {
+          getView().onSubmitFailed();
           return;
         }
       }
@@ -124,10 +125,12 @@
                     }
                   }
                   // Submission waits for one URL per picked picture. With 3 pictures and 3 URLs
-                  // the form is sent, but if only 2 results are URLs nothing is submitted and the
-                  // view is not told.
+                  // the form is sent; if only 2 results are URLs the form is not sent and the view
+                  // is told through onSubmitFailed instead of being left waiting.
                   if (uploadedPics.size() == pics.size()) {
                     appendPicsAndSubmit(uploadedPics, map);
+                  } else {
+                    getView().onSubmitFailed();
                   }
                 }
               });
